A reply mail carries the id of the mail it answers, but the model offers no way to ask whether one mail answers another. Every screen has to pair the ids itself, and since both can be absent and are boxed, that is easy to get wrong. The model should answer this question reliably, in either direction, without changing the JSON or the existing accessors.

The comment above the ReplyToMailID field states the gap plainly: nothing in the class compares the value with internalMailID, and any pairing is left to callers. The class holds both halves of the relation and only hands them out. MailPreviewActivity already passes an inbox or sent mail's getInternalMailID() and a reply's getReplyToMailID() side by side into sendReply, so both ids travel through calling code. Anything that wants to nest a reply under the mail it answers has to write the comparison again.

That comparison has two traps. Both ids are boxed Integers, so == compares references. Take a mail whose internalMailID is 4211 and a reply whose replyToMailID is 4211, each parsed from its own JSON number. Today the class gives no verdict, and a caller writing == normally gets false, because by default Java only guarantees shared boxes from -128 to 127. With small ids such as 12 the same code gives true, so the mistake can survive a quick trial. The other trap is that the field is nullable, so calling equals on a missing value throws NullPointerException.

I want the rule to live here as isReplyTo, taking an id, and isAnsweredBy, taking a reply. The first takes an Integer rather than a ReplyMails because the answered mail may be an inbox or sent mail, which callers hold under other types; an id fits them all. The second asks the question from the parent's side and delegates to the first, so there is one comparison. Changing the fields to primitive int would also make == safe, but a missing key would then read as 0 and getters that can return null today would change meaning, so I leave the types alone.

For the 4211 pair, isReplyTo(4211) on the reply returns true, and so does isAnsweredBy(reply) on the parent. The case I care about most is two absent ids: with replyToMailID null, isReplyTo(null) returns false, since a plain null-safe equality would wrongly pair every mail without a reply id with every mail without an id of its own. A null reply passed to isAnsweredBy also gives false. I do not treat 0 or a mail pointing at its own id specially; whether the server sends either still has to be checked, and the methods report just what the ids say.

Gson binds fields, not methods, so two extra methods leave the JSON as it is, and getReplyToMailID keeps serving its callers. The field comment becomes false, so it has to point to the new methods and say why == is unsafe. A test should pin an equal pair above 127 built from separately parsed objects, a differing pair such as 4211 against 4212, a missing id on either side, and both missing at once. Running each case through both methods also shows that the two directions agree.

@@ -37,8 +37,9 @@
     @Expose
     private String attachmentFile;
     /**
-     * Nullable like the rest of the fields. Nothing in this class compares it with internalMailID,
-     * so any pairing of the two values is done by callers.
+     * Nullable like the rest of the fields. Use isReplyTo or isAnsweredBy to pair it with the
+     * internalMailID of another mail. Both values are boxed Integers, so comparing them with ==
+     * compares references and can miss equal ids.
      */
     @SerializedName("ReplyToMailID")
     @Expose
@@ -141,6 +142,26 @@
         this.replyToMailID = replyToMailID;
     }
 
+    /**
+     * Tells whether this mail answers the mail with the given id. The ids are compared by value.
+     * The id may come from any kind of mail, not only from a ReplyMails record.
+     *
+     * A mail without a ReplyToMailID answers nothing, so the result is then false even when
+     * mailID is null too.
+     */
+    public boolean isReplyTo(Integer mailID) {
+        return replyToMailID != null && replyToMailID.equals(mailID);
+    }
+
+    /**
+     * Asks the same question from the other side: tells whether the given reply answers this
+     * mail. Only direct answers count, not answers to those answers. The result is false when
+     * reply is null or when this mail has no InternalMailID.
+     */
+    public boolean isAnsweredBy(ReplyMails reply) {
+        return reply != null && reply.isReplyTo(internalMailID);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
